When the sign-up click is refused, the user is left to work out which field is at fault. A blank field or selection only produces one general toast, and a failed phone or ID card check simply ends the click. The subject selection is also required while majorSpinner is disabled, although it is not submitted then, so the form can be held up by something the user cannot change. Every refused click should put the focus on the field that stopped it, and a disabled subject should never block sign-up. The toast text and submitted keys stay as they are.

The completeness check in onClick is one long condition that joins seven isBlank calls with "or". By the time its body runs, the code knows that something is blank but no longer knows what. That is why it can only show activity_not_fill_tips and return. The phone and ID card checks do know which field failed, but each one just returns, so this listener does nothing to lead the user there. AppUtils probably shows its own message in those cases, which still has to be checked, but a message does not move the user to the field.

The subject selection has a related problem. The signup_certificate_subject key goes into the map only while majorSpinner is enabled, yet idSubject is read and tested for blankness in every case. If the spinner is disabled and its selected Major has a blank id, the click is refused over a value that would never be sent. Once refusals move the focus, this becomes worse, because the user would be directed to a control that does not respond. I therefore treat both points as one requirement: a refused click must lead to a field that the user can correct.

To find the culprit, I pair each view with the value already read from it and look for the first blank value. The pairs keep the order of the present condition: name, phone, school, ID number, education, section, subject. The alternative is seven separate if statements, each with its own toast and return, which would repeat the same body seven times. I also considered naming the missing field in the toast, but that needs new string resources, while moving the focus needs nothing outside this class. The existing toast stays and is still shown once.

For the subject, I read majorSpinner.isEnabled once into a local value and use it in three places: when reading the selection, when requiring it and when adding the key. The check and the submitted map then cannot disagree. While the spinner is disabled, its selectedItem is not read at all, so an empty disabled spinner no longer fails on the cast to Major. An enabled spinner without a selection still fails on that cast, as do the education and section spinners, and I leave that alone because it is a separate question.

Moving the focus needs some care on Android. Text inputs accept requestFocus in touch mode, but spinners normally do not, so a plain requestFocus on spinnerEducation would probably have no effect after a tap. requestFocusFromTouch leaves touch mode first and works for both kinds of view, so one small helper can serve every refusal. It does not open the keyboard or the drop-down list, and I think that is acceptable, since the aim is to show the place rather than to act for the user.

Take a form where only the school is blank. Today the condition is true, the toast appears and the focus is not touched. With the new check, the first blank pair is the one for etCollege, so the same toast appears and etCollege receives the focus. If the phone is blank as well, etTelephone comes earlier and wins.

Now take a complete form with majorSpinner disabled and a selected Major whose id is "". Today idSubject.isBlank() is true, so the click ends with the toast. Under the new rule the subject is not among the required values, the phone and ID card checks run, and showBasicDetail receives the map with six keys and no signup_certificate_subject. With the spinner enabled and the same blank id, the click is still refused and majorSpinner gets the focus.

SignUpActivity creates this listener with only itself as the argument, and that constructor does not change. Tests should pin down that the first of several blank fields gets the focus, that a failed phone check focuses etTelephone and a failed ID card check focuses etIdNumber, and that no refused click reaches the presenter. They should also cover the disabled spinner with a blank id and with no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sign-up form of SignUpActivity, validates it and sends it as a string map to
  * mPresenter.showBasicDetail. Checks run in order. A blank field or selection shows one toast, and
- * then a failed phone or ID card check ends the click.
+ * then a failed phone or ID card check ends the click. Each of these refusals moves the focus to the
+ * field that caused it. The subject is required only while majorSpinner is enabled.
  */
 package app.ui.listener
 
@@ -32,24 +33,41 @@
         // subject ids are used as they are.
         val idEducation = (activity.spinnerEducation.selectedItem as Item).code ?: ""
         val idSection = (activity.subjectSpinner.selectedItem as Subject).id
-        val idSubject = (activity.majorSpinner.selectedItem as Major).id
+        // The user cannot change a disabled majorSpinner, so its selection is not read then.
+        val isSubjectRequired = activity.majorSpinner.isEnabled
+        val idSubject = if (isSubjectRequired) {
+            (activity.majorSpinner.selectedItem as Major).id
+        } else {
+            ""
+        }
 
         // 验证表单是否完整
-        if (etName.isBlank() ||
-            etPhone.isBlank() ||
-            etSchool.isBlank() ||
-            etIdNumber.isBlank() ||
-            idEducation.isBlank() ||
-            idSection.isBlank() ||
-            idSubject.isBlank()
-        ) {
+        // The order matters: the first blank entry is the one that gets the focus.
+        val required = mutableListOf<Pair<View, String>>(
+            activity.etName to etName,
+            activity.etTelephone to etPhone,
+            activity.etCollege to etSchool,
+            activity.etIdNumber to etIdNumber,
+            activity.spinnerEducation to idEducation,
+            activity.subjectSpinner to idSection,
+        )
+        if (isSubjectRequired) required.add(activity.majorSpinner to idSubject)
+        val firstBlank = required.firstOrNull { (_, value) -> value.isBlank() }
+        if (firstBlank != null) {
             ToastHelper.showMessage(activity.getString(R.string.activity_not_fill_tips))
+            focusOn(firstBlank.first)
             return
         }
 
         // 验证表单是否合法
-        if (!AppUtils.isValidPhone(etPhone)) return
-        if (!AppUtils.isValidIdCard(etIdNumber)) return
+        if (!AppUtils.isValidPhone(etPhone)) {
+            focusOn(activity.etTelephone)
+            return
+        }
+        if (!AppUtils.isValidIdCard(etIdNumber)) {
+            focusOn(activity.etIdNumber)
+            return
+        }
         // Values go into the map untrimmed, exactly as typed.
         params["signup_name"] = etName
         params["signup_mobile"] = etPhone
@@ -59,11 +77,16 @@
         params["signup_certificate_section"] = idSection
         // The subject key is sent only while majorSpinner is enabled; the other six keys are
         // always present once validation passes.
-        if (activity.majorSpinner.isEnabled) {
+        if (isSubjectRequired) {
             params["signup_certificate_subject"] = idSubject
         }
 
         // The map is handed over together with the activity's activityId.
         activity.mPresenter.showBasicDetail(activity.activityId, params)
     }
+
+    // Spinners normally refuse a plain requestFocus in touch mode, so the touch variant is used.
+    private fun focusOn(field: View) {
+        field.requestFocusFromTouch()
+    }
 }
